The template test screen only checks one template or one input at a time. To find out whether the templates still produce what their own examples expect, I have to tap each template in turn and read the results. Nothing shows when another template in the full set changes the result of an example. A one-action check is wanted: run every loaded template's examples, flag examples that give an empty result or a different result once all templates are active, and show a short summary. Running a full test before the template list has loaded should give a clear message instead.

Today the screen supports four cases through testTr. With no template and empty text it asks for input. With no template and some text it runs the whole loaded list. With a selected template and no text it runs that template alone on each non-empty example. With both it runs the text through that template. The only per-template check is therefore a manual tap on each row. A tap runs the template in isolation, using a temporary set built by FlexibleReplaceTemplates.makeTemporary from a one-element list.

That isolation hides the failure I most care about on a developer screen. A template can produce the right output for its examples when it runs alone. When the whole set is active, another template can match first or rewrite part of the same text. No existing path compares those two situations, so the only way to find such interference is to notice it by eye.

The screen needs a pass over the whole loaded list. For each template it should take each non-empty example and translate it twice, once with a list holding only that template and once with mDevTrs as a whole. If the lone result is empty, the template does nothing useful for its own example, and I flag it as "empty". If the lone result is non-empty but differs from the full-set result, another template interferes, and I flag it as "conflict" with both outputs. Examples that agree are counted but not printed, so the report stays readable when there are many templates.

I trigger this with a long press on the existing Go button rather than a new control. The layout is shared through getLayoutId and R.layout.activity_tr, and I don't want this screen's feature to depend on new view ids. btnGo is already wired in onCreate. That code runs only after the isDev check has passed, so the long-press listener is attached only for developers, the same as the click listener. The class then implements View.OnLongClickListener alongside View.OnClickListener. onLongClick returns true for btnGo so the press is consumed and no ordinary click follows, and false for anything else.

The translation step that testTrs does inline, building a FlexibleReplace over a temporary set and reading getUg, becomes a small helper that returns the string. testTrs keeps its exact output format: source, result, and the dashed separator. The batch pass uses the same helper, so both paths translate in the same way. The static flexibleReplace field is left alone. Other code may read it, and testTrs never assigned it anyway, because it shadowed it with a local.

Output order needs care. log prepends each new string to what mMessage already holds. If the batch pass called log once per flagged example, the report would read bottom-up and the summary would end up in the middle of older results. I build the whole report in a StringBuilder and call log once. I put the summary line first and the detail lines after it, ending with the same dashed separator testTrs uses. That way the newest report sits on top as one block and reads top to bottom.

The summary gives the template count, the number of examples actually run (empty examples are skipped, as testTr already skips them), the empty count, and the conflict count. Each detail line names the template by its position in mDevTrs, written as "#" plus the index. I don't rely on any identifying field of Tr beyond examples, because examples is the only field this screen already uses. The index matches the row order the adapter shows, because mTrAdapter gets the same list through updateItemList.

Now the loading gap. FlexibleReplaceTemplates.fillSearch hands over the template list in a callback, so mDevTrs is null until it fires. Today, typing text and pressing Go with nothing selected goes straight to testTrs(mDevTrs, source), which passes null to makeTemporary. That probably throws or silently builds an empty set, depending on how makeTemporary treats null. The new batch pass would hit the same problem when it loops over mDevTrs. Both the full-test branch of testTr and the batch pass check for null first and log a single "Templates are still loading" message, kept in one constant so the two places say the same thing. The message is English, like the existing "Need to be Dev" toast. Once the callback has fired, behaviour is unchanged. The javadoc of testTr changes to say the full-test case needs the list to be loaded, and the header comment gains a sentence about the long press.

Here is an example. Suppose the list holds two templates. Template #0 has examples "a" and "" (an empty string). Alone on "a" it gives "x", and with both templates active "a" also gives "x". Template #1 has example "b". Alone on "b" it gives "y", but template #0 also rewrites part of "b", so the full set gives "z". Today none of this shows unless I tap #1 and separately type "b" with nothing selected, then compare the two lines myself. With the long press, the empty example of #0 is skipped, so two examples run. The block at the top of the message view starts with "templates: 2, examples: 2, empty: 0, conflicts: 1". Next comes "#1 conflict: b", then "  alone: y" and "  all: z", then "-------".

Second example: pressing Go with text and no selection right after opening the screen, before fillSearch calls back. Today this goes to testTrs with a null list, and the result depends on makeTemporary's null handling. After the change the message view first gets the existing "no template selected, full test" line, then "Templates are still loading", and nothing is translated. A long press at the same moment shows only the loading line.

Cost is a real concern. The pass builds two FlexibleReplace instances per example, and the full set is rebuilt by makeTemporary each time. I can't hold a prebuilt set without depending on the exact type makeTemporary returns, which this screen never names. The work also runs on the main thread, like the existing Go path. For a developer-only screen with a template list of ordinary size I accept that rather than adding threading. If the list grows to the point where the pass stalls the UI, moving it off the main thread is the next step.

I considered making the pass the default for an empty Go press with nothing selected. That case currently logs a prompt, and changing it would alter what an existing action does. A separate gesture keeps the four current cases exactly as they are.

A test should pin down several things. The report is a single log call with the summary first. Empty examples are neither run nor counted. A template whose lone result equals the full-set result produces no detail line. The empty check takes priority over the conflict check for the same example. The null-list guard fires on both the full-test branch and the long press. testTrs output stays byte-for-byte the same as before: source, newline, result, newline, seven dashes. The Go click for all four cases of testTr behaves as it does today once templates are loaded.

@@ -1,8 +1,10 @@
 /*
  * Developer-only screen for testing translation templates. It lists templates loaded by
  * FlexibleReplaceTemplates.fillSearch and runs FlexibleReplace on some input, using either the
- * selected template or all of them. Each result is added to the top of a message view. For
- * non-developer users it shows a toast and stops, leaving the screen unset.
+ * selected template or all of them. Each result is added to the top of a message view. A long
+ * press on the Go button runs every loaded template against its own examples and reports examples
+ * that give nothing or that change once all templates are active. For non-developer users it
+ * shows a toast and stops, leaving the screen unset.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -28,8 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchTplActivity extends BaseCompatActivity implements View.OnClickListener {
+public class SearchTplActivity extends BaseCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "SearchTplActivity";
+    private static final String LOADING_MSG = "Templates are still loading";
     private TextView mMessage;
 
     public static void start(Activity c) {
@@ -68,11 +71,14 @@
             mTrAdapter.updateItemList(mDevTrs);
         });
         findViewById(R.id.btnGo).setOnClickListener(this);
+        // A long press runs every loaded template against its own examples.
+        findViewById(R.id.btnGo).setOnLongClickListener(this);
     }
 
     /**
      * There are four cases. With no template and empty text it logs a prompt; with no template but
-     * some text it runs every loaded template; with a template and no text it runs each non-empty
+     * some text it runs every loaded template, once the list has loaded; with a template and no
+     * text it runs each non-empty
      * example separately; with both it runs that text through that template alone.
      */
     private void testTr(Tr tr, String source) {
@@ -82,6 +88,10 @@
                 return;
             }
             log("قېلىپ تاللانمىغان. تولۇق سىناق.");
+            if (mDevTrs == null) {
+                log(LOADING_MSG);
+                return;
+            }
             testTrs(mDevTrs, source);
             return;
         }
@@ -98,12 +108,58 @@
     }
 
     private void testTrs(List<Tr> trs, String source) {
-        // A temporary template set built only from the given list.
-        final FlexibleReplace flexibleReplace = new FlexibleReplace(FlexibleReplaceTemplates.makeTemporary(trs), source);
-        final String ug = flexibleReplace.getUg();
+        final String ug = translate(trs, source);
         // Each entry shows the source, the result and a dashed separator.
         final String str = source + "\n" + ug + "\n-------";
         log(str);
+    }
+
+    private String translate(List<Tr> trs, String source) {
+        // A temporary template set built only from the given list.
+        final FlexibleReplace flexibleReplace = new FlexibleReplace(FlexibleReplaceTemplates.makeTemporary(trs), source);
+        return flexibleReplace.getUg();
+    }
+
+    /**
+     * Runs every non-empty example of every loaded template twice: once with that template alone
+     * and once with the full set. Examples that give nothing alone, or whose result changes with the
+     * full set, are reported by template position. The report is logged as one block, summary first.
+     */
+    private void runAllExamples() {
+        if (mDevTrs == null) {
+            log(LOADING_MSG);
+            return;
+        }
+        int exampleCount = 0;
+        int emptyCount = 0;
+        int conflictCount = 0;
+        final StringBuilder details = new StringBuilder();
+        final List<Tr> single = new ArrayList<>(1);
+        for (int i = 0; i < mDevTrs.size(); i++) {
+            final Tr tr = mDevTrs.get(i);
+            single.clear();
+            single.add(tr);
+            for (String example : tr.examples) {
+                if (TextUtils.isEmpty(example)) continue;
+                exampleCount++;
+                final String alone = translate(single, example);
+                final String full = translate(mDevTrs, example);
+                if (TextUtils.isEmpty(alone)) {
+                    emptyCount++;
+                    details.append('#').append(i).append(" empty: ").append(example).append('\n');
+                } else if (!TextUtils.equals(alone, full)) {
+                    conflictCount++;
+                    details.append('#').append(i).append(" conflict: ").append(example)
+                            .append("\n  alone: ").append(alone)
+                            .append("\n  all: ").append(full).append('\n');
+                }
+            }
+        }
+        final String summary = "templates: " + mDevTrs.size()
+                + ", examples: " + exampleCount
+                + ", empty: " + emptyCount
+                + ", conflicts: " + conflictCount;
+        log(summary + "\n" + details + "-------");
     }
 
     private void log(String str) {
@@ -120,6 +176,15 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnGo) {
+            runAllExamples();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     boolean shouldBeFullScreen() {
         return false;
     }
